The text input bridge only reports input completion when the field's action is DONE. A field opened with GO, SEARCH or SEND shows that key on the soft keyboard, but pressing it does nothing: the keyboard stays open and native code is never told that input is finished. Also, when the IME option passed from native code carries flag bits as well as an action, no action key ever matches, so even DONE stops working. Pressing the configured action key should finish input for DONE, GO, SEARCH and SEND, whether or not flags are set. NEXT and PREVIOUS should still report nothing.

Today onEditorAction masks actionId with EditorInfo.IME_MASK_ACTION and compares the result with m_imeOption. If they differ, it only reapplies m_imeOption to the text field. If they match and the action is IME_ACTION_DONE, it calls closeIMEKeyboard and Native.keyBegin(KEY_INPUT_COMPLETE). Any other matching action falls through both branches and the method returns false without doing anything.

That leaves two gaps. First, GO, SEARCH and SEND are all "finish" actions from the user's point of view, yet only DONE reaches native code. Second, m_imeOption is the raw value from initialize, while the action is masked. If native code passes an option with an IME_FLAG_* bit set, the masked action can never equal the unmasked option. So the "different action" branch always runs and completion is never reported. Callers pass opt.imeOption into initialize unchanged, so nothing upstream strips the flags.

Two examples, using the platform values (DONE is 6, SEARCH is 3, IME_FLAG_NO_EXTRACT_UI is 0x10000000). With imeOption 3, the search key delivers actionId 3. The action equals m_imeOption but is not DONE, so nothing happens. After the change it is recognised as a completing action and the keyboard closes with KEY_INPUT_COMPLETE sent. With imeOption 0x10000006, the done key delivers actionId 6. Today 6 differs from 0x10000006, so only setImeOptions runs. After the change the stored action bits are 6, the key matches, and completion is reported.

The fix stays inside onEditorAction's existing structure. I keep m_imeOption exactly as it is, because both onTextChanged and the restore branch write it back with setImeOptions. Those calls need the flags to keep the keyboard configured as native code asked. Alongside it I store the action bits, computed once in initialize as imeOption & EditorInfo.IME_MASK_ACTION. The comparison uses that value. Masking at every comparison would also work, but keeping the masked value next to the raw one makes the intent clear and matches how the method already masks actionId.

To decide which actions finish input, I use a small private static switch over DONE, GO, SEARCH and SEND. NEXT and PREVIOUS move focus and are not a submit, so they keep today's behaviour of doing nothing. NONE and UNSPECIFIED fall through as well. An explicit whitelist is safer than treating every matching action as completion, because a NEXT field completing would surprise any screen that chains fields. The Korean "액션처리" comment stays on the branch that now uses the helper.

I also considered treating a hardware Enter press, which probably arrives with IME_NULL and a key event, as completion. Nothing here knows whether the field is multi-line, though. Completing on Enter would probably stop newline entry in multi-line fields, so I leave that case out. It still goes through the restore branch as before. The return value stays false, so default editor handling is unchanged. For DONE without flags, behaviour is identical to today.

The class header comment says completion happens "on DONE", and the inline comment says actionId is compared with m_imeOption. Both become false, so I reword them to name the completing actions and the masked action value. The static open and close methods and the message codes that GLSurfaceView handles do not change. The initialize signature stays the same, so its three-argument caller keeps working, and KEY_INPUT_COMPLETE is still the only code sent to native.

A test should pin down that opening with SEARCH, GO or SEND and triggering the matching editor action leaves isShowIME false afterwards, just as DONE does. It should check that NEXT leaves it true, and that DONE combined with IME_FLAG_NO_EXTRACT_UI now completes. A further case worth keeping: a mismatched action, such as GO arriving on a DONE field, still only restores the option and reports nothing.

@@ -4,7 +4,9 @@
  * listens on the text field. initialize sets the byte limit, the IME action and the charset, and
  * must run before text events arrive. afterTextChanged trims the text below the byte limit and
  * passes its bytes to Native.inputText. onEditorAction keeps the field's IME action in place and,
- * on DONE, closes the keyboard and reports input completion.
+ * when the configured action is DONE, GO, SEARCH or SEND and its key is pressed, closes the
+ * keyboard and reports input completion. IME_FLAG_* bits in the option do not affect this, and
+ * NEXT or PREVIOUS report nothing.
  */
 package com.jaldenix.NLib;
 
@@ -67,14 +69,34 @@
 		return m_bShowIME;
 	}
 
+	/**
+	 * Actions whose key finishes the input. NEXT, PREVIOUS, NONE and UNSPECIFIED do not.
+	 */
+	private static boolean isCompleteAction(int action)
+	{
+		switch (action)
+		{
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	int m_maxLength;
 	int m_imeOption;
+	// Action bits of m_imeOption without IME_FLAG_* bits, for comparison with editor actions.
+	int m_imeAction;
 	String m_charsetName;
 
 	public void initialize(int maxLength, int imeOption, String charsetName)
 	{
 		m_maxLength = maxLength;
 		m_imeOption = imeOption;
+		m_imeAction = imeOption & EditorInfo.IME_MASK_ACTION;
 		m_charsetName = charsetName;
 	}
 
@@ -136,17 +158,18 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// The mask keeps only the action bits of actionId, so it can be compared with m_imeOption.
+		// The mask keeps only the action bits of actionId, so it can be compared with m_imeAction.
 		int action = actionId & EditorInfo.IME_MASK_ACTION;
 		DEBUG_LOG("onEditorAction actionId: " + actionId);
 		DEBUG_LOG("onEditorAction getImeOptions: " + GLSurfaceView.getTextField().getImeOptions());
 		// A different action only restores the configured option and triggers nothing.
-		if (action != m_imeOption)
+		if (action != m_imeAction)
 		{
 			GLSurfaceView.getTextField().setImeOptions(m_imeOption);
 		}
-		else if (action == EditorInfo.IME_ACTION_DONE) // 액션처리
+		else if (isCompleteAction(action)) // 액션처리
 		{
+			// DONE, GO, SEARCH and SEND all finish the input the same way.
 			closeIMEKeyboard();
 			Native.keyBegin(KEY_INPUT_COMPLETE);
 		}
